The second half of the add-button test reuses whatever dialog Robolectric saw last. If the new pick never opens a cut dialog, the test could drive the first, already dismissed dialog and then fail obscurely. It also never checks that the big cut-out kept its interior. The test should fail clearly in both cases.

The `cut` helper clicks the add button and checks that an ACTION_PICK was started. It then delivers the picked file and returns `ShadowDialog.getLatestDialog()` cast to `CutActivityDialog`. That works the first time. The second call in `theAddButtonCutsAGalleryPhotoAlongTheTracedOutline` is different, because the first cut dialog is still the latest one Robolectric knows about. If the second pick result opened nothing, the helper would quietly hand back that old dialog. The test would then trace on it and press its done button. It would fail later with a null result intent or a stray result on the wrong activity, far from the real cause. The first half asserts `cut.isShowing()` and the `freecrop` identity; the second half asserts neither.

I want the helper itself to guarantee a fresh dialog, so any later caller is covered as well. I take the latest dialog just before `receiveResult` and not before the click. That way a dialog shown by the add button itself cannot count as the cut dialog. After the result arrives, the latest dialog must not be that same object. It must also be a `CutActivityDialog` and be showing. A message on the not-same assertion names the failure directly. For the first cut, `before` is null and any new dialog passes. For the second, `before` is the first cut dialog, so reuse now fails at once.

In the test, the second cut also gets the `assertSame(Const.stibmp, CutActivityDialog.freecrop)` check, so the dialog works on the noise photo the picker just stored. The size check on the byte array stays as it is. The final `assertNotNull(returned(a))` only proves the picker finished with RESULT_OK and the bytes decode, so I keep the decoded bitmap and check that its centre is fully opaque.

The traced square runs from 10 to 990, so the centre lies inside it at any uniform scale. The noise pixels are all alpha 255. I deliberately do not assert that the corner is transparent. The app may need to shrink or re-encode a cut-out this large to fit under 1,000,000 bytes, and a transparent corner would then depend on that choice.

@@ -265,9 +265,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File f = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) { photo.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        // The latest dialog before the pick result arrives; the result must show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // The pick result opens the cut dialog, taken here as the latest dialog shown.
-        return (CutActivityDialog) ShadowDialog.getLatestDialog();
+        // The pick result opens the cut dialog, taken here as the latest dialog shown; a second
+        // cut must not fall back on an earlier, already dismissed dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the pick result showed no new dialog", before, shown);
+        assertTrue(shown instanceof CutActivityDialog);
+        assertTrue(shown.isShowing());
+        return (CutActivityDialog) shown;
     }
 
     @Test
@@ -301,11 +308,16 @@
         java.util.Random random = new java.util.Random(1);
         for (int i = 0; i < noise.length; i++) noise[i] = 0xff000000 | random.nextInt();
         cut = cut(a, Bitmap.createBitmap(noise, 1000, 1000, Bitmap.Config.ARGB_8888));
+        // The second dialog also cuts from the bitmap the picker stored for this photo.
+        assertSame(Const.stibmp, CutActivityDialog.freecrop);
         // square(10, 245, 4) spans 10 to 990 on each side with 16 points.
         trace(((ViewGroup) cut.findViewById(R.id.canvas_relative_layout)).getChildAt(0), square(10, 245, 4));
         cut.findViewById(R.id.textViewDone).performClick();
         // The byte count is checked before decoding and must stay under 1,000,000.
         assertTrue(shadowOf(a).getResultIntent().getByteArrayExtra("image").length < 1000 * 1000);
-        assertNotNull(returned(a));
+        Bitmap big = returned(a);
+        assertNotNull(big);
+        // The centre lies inside the traced square, so the opaque noise there survives the cut.
+        assertEquals(255, Color.alpha(centre(big)));
     }
 }
